The connection counter only reports lifetime totals, the live count and the time of the most recent event. On a server that has been up for weeks, none of this says whether connections are arriving, being refused or dropping right now, because a burst barely moves a large total. I want each counter to also report how many connections it accepted, rejected (overall and per reject reason), handled in total, and lost from the live count during roughly the last minute. These figures must fall back to zero by themselves when traffic stops. Existing figures must not change.

The counter is good at two extremes. It knows everything since start, through total, totalAccepted and totalRejected, and it knows the single latest event of each kind, through a Date and a millisecond stamp. It knows nothing in between. In incrementAccept an event raises the totals and current, and after that nothing remembers when it happened once the next accept overwrites the stamp. The same is true of rejects and disconnects.

That matters because the middle range is what an operator looks at during trouble. If totalRejected reads 48210, it could be an old incident or fifty refusals in the last ten seconds. The latest reject stamp only proves that at least one was recent. Polling the totals and subtracting would work, but it pushes state and timing onto every reader, and the writers already hold all that is needed at the moment of the event.

So I want a count over a moving minute, kept next to the totals and updated in the same three writers. The simplest exact method is a list of stamps, trimmed on read, but its size grows with traffic, which is worst exactly during a burst. A counter that is zeroed each minute is cheap, but it reads almost nothing just after the turn of the minute. An averaged rate decays nicely but never gives a whole number that can be checked against the totals.

I settle on one slot per second, sixty in all. Each slot holds the second it stands for and the count for that second, and a read adds up the slots that are still recent. Memory is fixed, recording touches one slot, and there is no timer or background thread. The price is a resolution of one second: because the current second is only partly over, the window covers between 59 and 60 seconds, which is fine for a figure meant as the last minute.

The slot index is the second modulo sixty, so slots get reused, and the stored second is what makes that safe. When an event lands in a slot that holds a different second, the slot is restarted at zero before the event is counted. Reads ignore slots whose second is out of range, so a quiet counter drops to zero without anyone clearing it.

Take an accept with startStamp 1700000030500, recorded a few milliseconds later. Today total, totalAccepted and current each go up by one, and no reading can later tell that accept from one made a week before. With the new lines the same three fields go up the same way, and second 1700000030 is also counted in slot 50. A read at 1700000089999 is 59 whole seconds on and returns 1. A read at 1700000090000 is 60 seconds on and returns 0. If another accept arrives in second 1700000090, it also maps to slot 50, finds the old second there, restarts the slot and leaves it at 1, not 2.

The writers receive their stamps from the caller, so I cannot assume they come in order or are fresh. I use the caller's stamp rather than the moment of recording, because the counter's other times follow the caller too. But a very late stamp must not wipe out a newer slot with the same index. I therefore compare the stamp with the clock first and leave it out of the window when it is outside the last minute. Two recent seconds can never share a slot, so whatever an accepted event displaces is already out of range.

The same check copes with the system clock being set back. Slots stamped ahead of the new time are not recent, so reads skip them and fresh events may overwrite them. Had I refused to overwrite any slot holding a later second, a clock moved back by an hour could have blocked recording for most of that hour. An event whose own stamp lies ahead of the clock is left out of the recent figure, though the totals still count it. All this rests on the stamps being ordinary wall-clock milliseconds, which is how I read the stamps the counter already keeps.

Disconnects need a decision. The decrement method lowers current only when decrementCurrent is true, and the disconnect time is stored regardless. I count a recent disconnect only inside that same condition. With false, current stays where it is today, and the recent figure stays where it is as well; with true, both move. That way recent accepts and recent disconnects describe the same live count. Counting every call would inflate the figure whenever decrement runs more than once for a connection, which the flag suggests can happen.

Rejects are kept per reason, in an array of two windows beside the existing by-reason arrays, and the overall reject figure is their sum. A separate overall window would be one more thing to keep in step. A reason outside 0 and 1 already fails in incrementReject on the by-reason arrays, and the new recording comes after those accesses, so the exception still arises from the same place and the totals are still not reached. The new by-reason getter fails on a bad index in the same way. The reset loop fills the new array, so the comments that speak of how many by-reason arrays share the length have to be corrected.

For the combined figure I read the clock once and pass it to every sum. If accepts and rejects were each summed against their own reading, an event could age out between the two, and the result would match no single moment. The window class takes no lock itself. It is private, the writers use it inside their synchronized blocks and the new getters are synchronized, so it falls under the rule the class already states: a reader never sees half of one update.

Cost deserves a look, since Application, ApplicationInstance and VHost each hold an array of eight of these counters. Four windows of sixty longs and sixty ints come to a little under 3 KB per counter, or about 23 KB for eight. That is acceptable for an application instance, and I use int for the slot counts because one second never comes near its limit. Per event the extra work is a clock read and a few array accesses.

For callers this only adds readings. The constructor and the existing getters keep their signatures and results, so the code that creates counters and hands them out compiles as before. The writers carry NoMBean, so public getters are probably picked up for management by default, and the new ones without arguments would then show up there as extra attributes. That is welcome here, since an operator is the main reader, though how the by-reason getter with its int argument is presented still has to be checked.

Tests can drive it with stamps taken relative to the current time. An accept stamped now should give 1 for accepted and for the combined count. One stamped two minutes ago should raise totalAccepted but leave the recent figure at 0. One reject of each reason should give 1 per reason and 2 overall. A decrement with false should leave recent disconnects at 0 and with true should make them 1. The reuse case is worth pinning too: record an event from now, then one stamped exactly sixty seconds earlier, and check that the recent count is still 1.

@@ -5,6 +5,8 @@
  * every getter is synchronized on that same monitor, so a reader never sees half of one update.
  * Each event is kept both as a Date and as a millisecond stamp. The String getters render these
  * through formatTime and formatStamp.
+ * Accepts, rejects per reason and disconnects are also counted over roughly the last minute, see
+ * RecentEvents. These counts fall back to zero on their own once the events stop.
  */
 package com.lanteza.wms.client;
 
@@ -24,7 +26,7 @@
     private long totalAccepted = 0;
     private long totalRejected = 0;
 	/**
-	 * Indexed by reject reason and sized 2, as are the two by-reason arrays below, so a
+	 * Indexed by reject reason and sized 2, as are the three by-reason arrays below, so a
 	 * rejectReason other than 0 or 1 throws ArrayIndexOutOfBoundsException in incrementReject and
 	 * in the by-reason getters.
 	 */
@@ -42,6 +44,16 @@
 	private long lastDisconnectStamp = 0;
     private Date lastConnectRejectedByReasonTime[] = new Date[2];
     private long lastConnectRejectedByReasonStamp[] = new long[2];
+    /**
+     * Length of the window behind the last minute getters, in seconds.
+     */
+    private static final int RECENT_SECONDS = 60;
+    private RecentEvents recentAccepts = new RecentEvents();
+    private RecentEvents recentDisconnects = new RecentEvents();
+    /**
+     * Filled by resetCounters. The overall recent reject count is the sum over this array.
+     */
+    private RecentEvents recentRejectsByReason[] = new RecentEvents[2];
     
     public ConnectionCounterSimple()
     {
@@ -49,7 +61,7 @@
     }
     
 	/**
-	 * Loops over rejectCountsByReason.length for all three per-reason arrays, so they must keep
+	 * Loops over rejectCountsByReason.length for all four per-reason arrays, so they must keep
 	 * the same length.
 	 */
 	private final void resetCounters()
@@ -57,6 +69,7 @@
 		for(int i=0;i<rejectCountsByReason.length;i++)
     	{
 			rejectCountsByReason[i] = 0;
+			recentRejectsByReason[i] = new RecentEvents();
     		lastConnectRejectedByReasonTime[i] = null; 
     		lastConnectRejectedByReasonStamp[i] = 0; 
     	}
@@ -73,6 +86,7 @@
     		lastConnectAcceptedStamp = startStamp;
 	    	total++;
     		totalAccepted++;
+    		recentAccepts.add(startStamp);
 	        current++;
     	}
     }
@@ -91,6 +105,7 @@
 			rejectCountsByReason[rejectReason]++;
 	    	total++;
 	    	totalRejected++;
+	    	recentRejectsByReason[rejectReason].add(startStamp);
     	}
 	}
 
@@ -106,6 +121,8 @@
 	        if (decrementCurrent)
 	        {
 	        	current--;
+	        	// Counted only here, so the recent disconnects match the drops in current.
+	        	recentDisconnects.add(stopStamp);
 	        }
     	}
 	}
@@ -199,6 +216,111 @@
     	return totalRejected;
     }
 
+
+    /**
+     * Connections accepted during the last minute.
+     */
+    public synchronized long getLastMinuteAccepted()
+    {
+    	return recentAccepts.sum(System.currentTimeMillis());
+    }
+
+    /**
+     * Connections rejected during the last minute, for any reason.
+     */
+    public synchronized long getLastMinuteRejected()
+    {
+    	return sumRecentRejects(System.currentTimeMillis());
+    }
+
+    /**
+     * Connections rejected during the last minute for the given reason, 0 or 1.
+     */
+    public synchronized long getLastMinuteRejectedByReason(int rejectReason)
+    {
+    	return recentRejectsByReason[rejectReason].sum(System.currentTimeMillis());
+    }
+
+    /**
+     * Connections accepted or rejected during the last minute.
+     */
+    public synchronized long getLastMinuteTotal()
+    {
+    	// One clock reading for both parts, so they describe the same minute.
+    	long now = System.currentTimeMillis();
+    	return recentAccepts.sum(now) + sumRecentRejects(now);
+    }
+
+    /**
+     * Disconnects during the last minute that lowered the current count.
+     */
+    public synchronized long getLastMinuteDisconnected()
+    {
+    	return recentDisconnects.sum(System.currentTimeMillis());
+    }
+
+    private final long sumRecentRejects(long now)
+    {
+    	long sum = 0;
+    	for(int i=0;i<recentRejectsByReason.length;i++)
+    	{
+    		sum += recentRejectsByReason[i].sum(now);
+    	}
+    	return sum;
+    }
+
+	/**
+	 * Counts events over the last RECENT_SECONDS seconds, the running second included. There is
+	 * one slot per second, and a slot is reused once its second has left the window. Not
+	 * synchronized itself: the counter only uses it while holding its own monitor.
+	 */
+	private static class RecentEvents
+	{
+		/** The second, counted from the epoch, that each slot currently stands for. */
+		private long seconds[] = new long[RECENT_SECONDS];
+		private int counts[] = new int[RECENT_SECONDS];
+
+		void add(long stamp)
+		{
+			long second = stamp / 1000;
+			// A stamp outside the window must not displace a newer slot with the same index.
+			if (!isRecent(second, System.currentTimeMillis() / 1000))
+			{
+				return;
+			}
+
+			int slot = (int)(second % RECENT_SECONDS);
+			if (seconds[slot] != second)
+			{
+				// Two recent seconds never share a slot, so the old content is out of the window.
+				seconds[slot] = second;
+				counts[slot] = 0;
+			}
+			counts[slot]++;
+		}
+
+		long sum(long now)
+		{
+			long nowSecond = now / 1000;
+			long sum = 0;
+			for(int i=0;i<RECENT_SECONDS;i++)
+			{
+				if (isRecent(seconds[i], nowSecond))
+				{
+					sum += counts[i];
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Seconds ahead of the clock are not recent either; they occur when the clock is set back.
+		 */
+		private boolean isRecent(long second, long nowSecond)
+		{
+			return second <= nowSecond && nowSecond - second < RECENT_SECONDS;
+		}
+	}
 
     private final String formatTime(Date time)
     {
